The way product card analytics parameters are assembled is hard to follow and easy to break. The product parameter method repeats a hand-written null check for every optional key, the markdown keys take up a long block in the middle of it, and the rule that a blank boost type counts as none is written out separately for the boost type and for the ad flag. Tidy this up so that each of these rules is stated once and the method reads as a list of keys. The keys, values and order sent today must stay exactly the same.

buildProductParams should read as an inventory: this key, this value. At the moment the reader has to pick that inventory out of control flow. The TC5 block alone fetches four values into locals and guards three of them, and further down position_num, seller_id and boost_type each bring their own guard. The keys are the interesting part, and they are buried.

All of those guards say the same thing: an optional key is left out when its value is null. The markdown availability flag, the two toggles, the position, the seller type and the boost type all follow it. Because each is spelled out by hand, a new optional key means another copy, and a copy that forgets the check may either fail on a null or send something meaningless. Nothing in the method says that leaving the key out is the policy rather than a habit.

The second repetition is subtler. buildBoostType turns a null or blank boostType into null before calling resolveBoostType, and isAdProduct contains the same conditional before calling isAdvertised. These two have to agree. If someone later trims the string or treats another value as empty in only one of them, a card could carry a boost_type that contradicts its is_ad flag, and nothing would point at the mismatch.

So I want three things: one place that decides what happens to an absent value, one place that owns the markdown group, and one place that normalises the boost type. None of them needs a new concept. They are small private methods in the same class, which keeps the surface other files rely on as it is.

For the absent values I add putIfPresent, which takes the map, the key and an Object, and puts String.valueOf of the value when it is not null. Taking Object lets the position go in directly as an Integer. For position 3 the present code puts String.valueOf(position.intValue()), which is "3"; the new call puts String.valueOf of the Integer, which is also "3". Position 0 still gives "0", and a null position still gives no position_num key at all.

Booleans must not go through that method. The markdown values are encoded by PaddingModifiers.flagOf, and String.valueOf on a Boolean would write "true" or "false", which is probably not the same text. I therefore keep a separate putFlagIfPresent that calls flagOf, with a comment saying why there are two. A single method that tests the runtime type would be shorter at the call site, but it would hide the encoding choice, and that choice is exactly what a reader of an analytics payload needs to see.

Another option is to teach ParamMap itself to ignore nulls. I prefer not to. ParamMap is probably used by other builders, and what put does with a null there is something they may depend on. Keeping the rule in private helpers here limits the effect to this class. If other builders turn out to want the same thing, moving two tiny methods later is cheap.

The markdown keys move to putMarkdownParams. The tier check stays in buildProductParams, since whether the group applies at all is a decision about the whole map, while the group's contents are a detail. The temporary clubTier2 goes away because the comparison can name ClubTier.TC5 directly. Inside the group the sequence stays is_markdown, is_markdown_available, markdown_on_plus, markdown_on_minus, and the toggles are still resolved with true first and then false.

Take a TC5 product that is not markdown-only, has a null isMarkdownAvailable, and whose toggles resolve to true for plus and false for minus. Today the map receives is_markdown with the flag for false, skips is_markdown_available, then receives markdown_on_plus with the flag for true and markdown_on_minus with the flag for false. With the helpers it receives the same three entries in the same order. A false toggle must still be sent: only null means absent, and the helper tests for null and not for truth. For any other tier none of the four keys appears, before or after.

The seller needs slightly more care, because two things can be missing. The nested ifs add seller_id only when the seller exists and its type is non-null. A conditional that yields null for a missing seller and getType() otherwise, handed to putIfPresent, covers both cases. An empty but non-null type is still sent as an empty string, just as it is now. I keep the existing comment beside it, since seller_id carrying a type is surprising and the comment stays accurate.

The rating has its own rule for absence: it is always sent, and a null becomes "0". Today that passes through an intermediate string that is null when the rating is null and is then tested again. One conditional says the same: 4.5 gives "4.5" and null gives "0". It must not use putIfPresent, because that would drop the key for unrated products and change what is sent.

For the boost type, boostTypeOrNull returns null for a null or blank field and the string itself otherwise, untrimmed, because the present code passes it on untouched. For a boostType of two spaces, assuming isBlank treats those as blank as its name suggests, both resolveBoostType and isAdvertised get null today, and both still do. For a non-blank value both get that exact string. Other parts of the program ask for a product's boost type on its own and handle a nullable string, so buildBoostType keeps its signature and its nullable result. The way isAdProduct works out its advertised flag is a separate matter, and I leave it alone.

Order deserves attention throughout, because moving puts into a helper makes it easy to shuffle them by accident. ParamMap probably keeps insertion order, and something downstream may compare or display the entries that way. Each helper call therefore sits where the old block sat, and seller_id still comes before boost_type just ahead of build(). The summary comment at the top also says that buildProductParams gets its values from resolveMarkdownToggle, which becomes indirect, so I reword it to mention the markdown group.

Tests should pin the complete map, entries and order together, rather than the helpers. One case is a TC5 product with every optional value set, including a false toggle. Another has all of them null, expecting no position_num, seller_id or availability key and a rating of "0". A third uses a tier other than TC5 and expects no markdown keys. A last one gives a product a blank boostType and checks buildBoostType and isAdProduct against the same product with a null one, since that agreement is what the shared method is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps for a product card. buildProductParams puts a string value under
- * each key, gets derived values from resolveMarkdownToggle, isAdProduct and buildBoostType, and
- * returns ParamMap.build(); buildFavoriteParams adds a button_name entry to a given map.
+ * each key, leaves the markdown group to putMarkdownParams, gets derived values from isAdProduct
+ * and buildBoostType, and returns ParamMap.build(); buildFavoriteParams adds a button_name entry
+ * to a given map.
  */
 package unnamed;
 
@@ -19,24 +20,9 @@
         final ProductCardUiModel.ProductPriceUiModel priceUiModel = product.priceUiModel;
         clubTier.getClass();
         ParamMap params = new ParamMap();
-        ClubTier clubTier2 = ClubTier.TC5;
-        // The markdown keys are added only for tier TC5, and is_markdown_available and the two
-        // toggle keys are skipped when their value is null.
-        if (clubTier == clubTier2) {
-            boolean isMarkdownOnly = product.isMarkdownOnly;
-            params.put("is_markdown", PaddingModifiers.flagOf(isMarkdownOnly));
-            Boolean isMarkdownAvailable = product.isMarkdownAvailable;
-            if (isMarkdownAvailable != null) {
-                params.put("is_markdown_available", PaddingModifiers.flagOf(isMarkdownAvailable));
-            }
-            Boolean markdownOnPlus = resolveMarkdownToggle(product, true);
-            if (markdownOnPlus != null) {
-                params.put("markdown_on_plus", PaddingModifiers.flagOf(markdownOnPlus));
-            }
-            Boolean markdownOnMinus = resolveMarkdownToggle(product, false);
-            if (markdownOnMinus != null) {
-                params.put("markdown_on_minus", PaddingModifiers.flagOf(markdownOnMinus));
-            }
+        // The markdown keys are added only for tier TC5.
+        if (clubTier == ClubTier.TC5) {
+            putMarkdownParams(params, product);
         }
         Integer orangePoints = priceUiModel.orangePoints;
         // A null orangePoints counts as 0, so the value is "true" only for a positive count: 3
@@ -46,34 +32,34 @@
         params.put("product_name", product.title);
         Double d = product.rating;
         // A null rating is sent as "0"; otherwise String.valueOf is used, so 4.5 becomes "4.5".
-        String s = d != null ? String.valueOf(d.doubleValue()) : null;
-        params.put("rating", s == null ? "0" : s);
+        params.put("rating", d != null ? String.valueOf(d.doubleValue()) : "0");
         params.put("product_sum_before_discount", priceUiModel.price.format('.'));
         params.put("product_sum_after_discount", priceUiModel.getEffectivePrice().format('.'));
         params.put("step", String.valueOf(PriceCalcKt.resolvePrice(product)));
         // counter and quantity both carry the button quantity.
         params.put("counter", String.valueOf(buttonUiModel2.quantity));
         params.put("is_favorite_product", PaddingModifiers.flagOf(product.headerUiModel.isFavorite));
-        if (position != null) {
-            params.put("position_num", String.valueOf(position.intValue()));
-        }
+        putIfPresent(params, "position_num", position);
         params.put("is_ad", PaddingModifiers.flagOf(isAdProduct(product)));
         params.put("quantity", String.valueOf(buttonUiModel2.quantity));
         params.put("is_large_card", PaddingModifiers.flagOf(product.isLarge));
         SellerDto2 sellerDto2 = product.seller;
         // seller_id holds the seller's type and is added only when both seller and type are
         // non-null.
-        if (sellerDto2 != null) {
-            String type = sellerDto2.getType();
-            if (type != null) {
-                params.put("seller_id", type);
-            }
-        }
-        String boostType = buildBoostType(product);
-        if (boostType != null) {
-            params.put("boost_type", boostType);
-        }
+        putIfPresent(params, "seller_id", sellerDto2 != null ? sellerDto2.getType() : null);
+        putIfPresent(params, "boost_type", buildBoostType(product));
         return params.build();
+    }
+
+    /**
+     * is_markdown is always put; is_markdown_available and the two toggle keys are skipped when
+     * their value is null.
+     */
+    private static void putMarkdownParams(ParamMap params, ProductCardUiModel product) {
+        params.put("is_markdown", PaddingModifiers.flagOf(product.isMarkdownOnly));
+        putFlagIfPresent(params, "is_markdown_available", product.isMarkdownAvailable);
+        putFlagIfPresent(params, "markdown_on_plus", resolveMarkdownToggle(product, true));
+        putFlagIfPresent(params, "markdown_on_minus", resolveMarkdownToggle(product, false));
     }
 
     /**
@@ -101,10 +87,16 @@
     public static final String buildBoostType(ProductCardUiModel productCardUiModel) {
         productCardUiModel.getClass();
         boolean isLarge = productCardUiModel.isLarge;
+        return ComposableLambdas.resolveBoostType(boostTypeOrNull(productCardUiModel), isLarge);
+    }
+
+    /**
+     * A null or blank boostType becomes null. buildBoostType and isAdProduct both read the field
+     * through this method, so that they agree on which cards have no boost type.
+     */
+    private static String boostTypeOrNull(ProductCardUiModel productCardUiModel) {
         String str = productCardUiModel.boostType;
-        // A null or blank boostType becomes null before resolveBoostType receives it with the
-        // large-card flag.
-        return ComposableLambdas.resolveBoostType(str == null || StringUtils3.isBlank(str) ? null : str, isLarge);
+        return str == null || StringUtils3.isBlank(str) ? null : str;
     }
 
     public static final boolean isAdProduct(ProductCardUiModel productCardUiModel) {
@@ -120,8 +112,7 @@
                 advertised = false;
             }
         }
-        String str = productCardUiModel.boostType;
-        return ComposableLambdas.isAdvertised(str == null || StringUtils3.isBlank(str) ? null : str, isLarge, advertised);
+        return ComposableLambdas.isAdvertised(boostTypeOrNull(productCardUiModel), isLarge, advertised);
     }
 
     public static final LinkedHashMap buildFavoriteParams(Map map, boolean z) {
@@ -130,4 +121,18 @@
         // be non-null.
         return UrlBuilder.copyWith("button_name", z ? "remove_from_favorite" : "add_to_favorite", map);
     }
+
+    // Leaves the key out when value is null. Boolean values go through putFlagIfPresent instead,
+    // because they are encoded by flagOf and not by String.valueOf.
+    private static void putIfPresent(ParamMap params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void putFlagIfPresent(ParamMap params, String key, Boolean value) {
+        if (value != null) {
+            params.put(key, PaddingModifiers.flagOf(value));
+        }
+    }
 }
